Stride length comes from a fixed factor of 0.45 applied to the acceleration swing, so distances come out wrong for people whose stride differs from that assumption, and nothing can correct it. Callers should be able to calibrate the stride factor, both on a detector and through the fused factory.

Every detected step gets its length from `getStride`, which multiplies the fourth root of the gap between `localMax` and `localMin` by the constant `STEP_FACTOR`. That constant is the only scale in the estimate. Because it is static and final, a taller or shorter walker's steps are systematically too long or too short. Every position update fed by `onStep` then drifts in proportion, with no way to calibrate.

I want a per-detector factor that defaults to the current constant. I will keep `STEP_FACTOR` as that default and give `Motion` an instance field, `stepFactor`, initialised from it. `getStride` will use the field. A public `setStepFactor` on `StepDetector` can write through `mStepCycle.motion`, since nested private members are reachable from the enclosing class. `LocationManager` gets its sensor from `getFusedStepDetector`, which returns the `FusedSensor` and never exposes the detector. So I also add a factory overload that takes the factor. The existing two-argument factory stays as it is, so current callers see no difference. I reject an alternative that scales `Step.length` afterwards in the listener, because it would spread calibration across every consumer.

The factor must be positive. Zero would make every step zero length, and a negative value would give negative lengths. NaN would poison all positions. I check `!(stepFactor > 0)` so that NaN is also rejected with an `IllegalArgumentException`. A new factor takes effect on the next step created. The field is not volatile, which is probably fine as long as it is set before the sensor starts delivering samples. A test should pin down three things: the default stride is unchanged, a custom factor scales the stride linearly, and zero, negative and NaN values throw.

For example, with delta 16, the current code gives 0.45 × 2 = 0.9. With a factor of 0.5 set, the same swing gives 0.5 × 2 = 1.0. With the default factor, delta 1 still gives 0.45. The example comment in `getStride` now says it assumes the default factor.

@@ -49,6 +49,27 @@
             this.heading = heading;
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Sets the factor that scales the stride estimate, e.g. to calibrate for the user's stride.
+     *
+     * @param stepFactor stride factor, must be positive
+     */
+    public void setStepFactor(double stepFactor) {
+        if (!(stepFactor > 0)) {
+            throw new IllegalArgumentException("stepFactor must be positive: " + stepFactor);
+        }
+        mStepCycle.motion.stepFactor = stepFactor;
+    }
+
+    public static FusedSensor getFusedStepDetector(Context context, Listener listener,
+                                                   double stepFactor){
+        final StepDetector stepDetector = new StepDetector(listener);
+        stepDetector.setStepFactor(stepFactor);
+        final FusedSensor fusedSensor = new FusedSensor(context);
+        fusedSensor.setProcessor(stepDetector);
+        return fusedSensor;
     }
 
     public static FusedSensor getFusedStepDetector(Context context, Listener listener){
@@ -293,15 +314,20 @@
         }
 
         /**
+         * Stride factor, STEP_FACTOR unless set through setStepFactor.
+         */
+        private double stepFactor = STEP_FACTOR;
+
+        /**
          * Estimates step stride.
          *
          * @return stride estimation
          */
         protected double getStride() {
-            // Example: max 10.8 and min 9.8 give delta 1 and a stride of 0.45. Delta 16 gives 0.45
-            // * 2 = 0.9. Equal extrema give 0.
+            // Example with the default factor: max 10.8 and min 9.8 give delta 1 and a stride of
+            // 0.45. Delta 16 gives 0.45 * 2 = 0.9. Equal extrema give 0.
             final double delta = Math.abs(localMax - localMin);
-            return STEP_FACTOR * Math.pow(delta, 0.25);
+            return stepFactor * Math.pow(delta, 0.25);
         }
 
         /**
